On a clickable text field, tapping a button in the leading or trailing slot runs both the button's action and the field's onClick, so pressing a clear button can also open the picker. The field also loses a tap when a different onClick arrives while the finger is down. Each completed tap should reach exactly one handler: the slot's control if it takes the press, otherwise the field's current onClick. Plain icons must still count as part of the field, and so must the built-in trailing button when it has no action of its own, provided the field is active.

When isClickable, enabled and isEnabled are all true, the text field gets a pointerInput that watches each gesture in PointerEventPass.Initial. It has to do so, because an enabled text field takes the tap before the clickable modifier sees it. The Initial pass runs from parent to child, so this handler also comes before everything drawn inside the field, including the leading and trailing slots.

That is the cause of the double call. The handler waits for the up in the Initial pass and calls onClick if the press was not cancelled, without ever asking whether something inside the field had taken the press. The IconButton in a slot then handles the same up in the Main pass and runs its own action.

Take a field with isClickable = true, showTrailingIcon = true, onClick opening a picker and onTrailingIconClicked clearing the value. Under the present lines, a tap on the icon opens the picker first and then clears the value. Under the new lines only the clear action runs, while a tap on the text still opens the picker.

The path with enabled = false and isEnabled = true does not have this problem. There the pointerInput is absent and only clickable listens; clickable works in the Main pass, after the button has consumed the down. So the two paths disagree about who owns a tap on the icon, and the rule I want is the one clickable already follows: a consumed press belongs to whoever consumed it.

I can't simply move the field's handler to the Main pass and check for consumption there. By the time the Main pass reaches the field's modifiers, the text field's own handling has consumed the down as well, so a tap on the text and a tap on the button would look the same. The check has to sit between the slot's content and the text field, which means a thin wrapper around each slot.

That wrapper is FieldSlot, a Box with a pointerInput that reads the down in the Main pass with requireUnconsumed = false. Children run first in that pass, so if a control inside took the press, isConsumed is already true and the wrapper records it in SlotPress. The field's handler clears that record at the Initial pass of the down, which comes before any slot's Main pass, and consults it at the up. A mark left by an earlier press therefore can't suppress a later tap.

Comparing the tap position with the slot's bounds would be the other obvious approach, but it is wrong for decorative icons. A picker field with a plain chevron Icon in trailingIcon should open when the chevron is tapped. A plain Icon consumes nothing, so with the consumption check the mark stays false and onClick is called once, as it is today.

The built-in button needs care, because it is always an IconButton and takes the press even when onTrailingIconClicked is null. Today a tap on it in an editable clickable field still opens the picker, because the field's handler fires regardless. With only the slot check in place, that tap would do nothing at all, which is a regression. So when the button has no action of its own it calls onClick itself, provided isClickable and isEnabled are both true.

That fallback also changes the case of enabled = false with isEnabled = true. Today the button swallows the tap there, clickable never sees it, and the handlerless icon is a dead spot in a field that is otherwise tappable. Afterwards the icon opens the picker like the rest of the field. With isEnabled = false the fallback does nothing, which matches the clickable modifier. A supplied onTrailingIconClicked is still called in every one of these states, and I leave that alone.

The second fault is in the pointerInput key. It is keyed on onClick, so if a recomposition delivers a new lambda between the down and the up, the running gesture is cancelled and the block starts again by waiting for a fresh down. Suppose onClick is lambda A at the down and lambda B at the up: the present lines call neither. Holding the latest lambda with rememberUpdatedState and keying on the remembered SlotPress keeps the gesture alive, and B is called once. Going through a State also means the handler never runs an outdated callback.

SlotPress is a plain class with one mutable property rather than snapshot state. Only pointer handlers touch it and nothing is drawn from it, so a write should not trigger recomposition. A press that starts on the slot's button, slides off it and ends elsewhere within the field now calls nothing, because the mark belongs to the whole press. I think that is right, since the user has aimed at the button and then backed out.

The wrapping applies only when isClickable is true, so other fields pass their slots to TextField exactly as before. A null slot must stay null and not become an empty Box, or TextField would reserve room for an icon that isn't there. The Box centres its content, which as far as I know matches how Material places these slots, so an icon should not move.

One thing still has to be checked among callers. Someone may pass a trailingIcon made of an IconButton with an empty onClick and rely on the field's onClick firing anyway. That button takes the press, so the field would no longer respond to it, and the remedy is a plain Icon or a real action on the button. A caller that gave the same action to both the button and the field now gets it once instead of twice. The comments describing clickable fields and the handlerless button need to state the new rule too.

Compose UI tests should count calls to each handler using real touch input, since a semantics action would bypass the pointer passes. The cases worth pinning are an IconButton in either slot (button 1, field 0), a plain Icon (field 1), and the built-in button without a handler (field 1 when isEnabled is true, 0 when it is false). Another should press down, swap onClick, release, and expect one call to the new lambda. A tap on the text straight after a tap on the button should also give one field call, which proves the mark is cleared.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -50,7 +53,8 @@
  * The branded text field: an optional label above a Material text field in the theme's colours.
  * An error shows errorText (or else supportingText) under the field in the error colour, and a
  * required field marks its label with an asterisk. enabled says whether the text can be edited,
- * isEnabled whether the whole field is active; a clickable field reports taps through onClick.
+ * isEnabled whether the whole field is active; a clickable field reports taps through onClick,
+ * except those that a control in its leading or trailing slot takes for itself.
  */
 @Composable
 fun PrimaryTextField(
@@ -102,8 +106,18 @@
         // only as its content description, and an empty string means no description.
         showTrailingIcon -> {
             {
-                // Without onTrailingIconClicked the button still takes taps but does nothing.
-                IconButton(onClick = { onTrailingIconClicked?.invoke() }) {
+                // The button takes the press away from the field. Without onTrailingIconClicked it
+                // therefore passes the tap on to onClick when the field is clickable and active,
+                // and does nothing otherwise.
+                IconButton(
+                    onClick = {
+                        if (onTrailingIconClicked != null) {
+                            onTrailingIconClicked()
+                        } else if (isClickable && isEnabled) {
+                            onClick()
+                        }
+                    },
+                ) {
                     Icon(
                         painter = painterResource(BrandingDrawables.textFieldIcon),
                         contentDescription = trailingIconRes.ifEmpty { null },
@@ -113,6 +127,12 @@
         }
         else -> trailingIcon
     }
+    // Shared by the field's tap handler and its slots, so that one tap never runs both a slot's
+    // action and onClick.
+    val slotPress = remember { SlotPress() }
+    // Read when the tap completes, so a new onClick arriving during a press is used and does not
+    // restart the gesture.
+    val currentOnClick = rememberUpdatedState(onClick)
     // In error, errorText wins and supportingText is the fallback only when errorText is null. For
     // example, errorText null with supportingText "Optional" shows "Optional". An empty errorText
     // is kept, and it then hides the line because empty text is dropped below.
@@ -144,16 +164,7 @@
                 .then(if (contentDescription != null) Modifier.semantics { this.contentDescription = contentDescription } else Modifier)
                 .then(if (isClickable) Modifier.clickable(enabled = isEnabled, onClick = onClick) else Modifier)
                 // An enabled text field's own tap handling takes a finger's tap before clickable sees it: it is read first.
-                .then(if (isClickable && enabled && isEnabled) Modifier.pointerInput(onClick) {
-                    // Each gesture is watched in the Initial pass, so it is seen before the
-                    // TextField's own handlers take it.
-                    awaitEachGesture {
-                        awaitFirstDown(pass = PointerEventPass.Initial)
-                        // waitForUpOrCancellation returns null when the press is cancelled or
-                        // leaves the field's bounds, so only a completed tap calls onClick.
-                        if (waitForUpOrCancellation(pass = PointerEventPass.Initial) != null) onClick()
-                    }
-                } else Modifier),
+                .then(if (isClickable && enabled && isEnabled) Modifier.fieldTap(slotPress) { currentOnClick.value() } else Modifier),
             enabled = enabled && isEnabled,
             readOnly = readOnly,
             textStyle = BrandedTheme.typography.body,
@@ -170,8 +181,18 @@
                 // An empty placeholder passes null, so no placeholder composable is added.
                 null
             },
-            leadingIcon = leadingIcon,
-            trailingIcon = trailing,
+            // Only a clickable field has to know who took a press. An absent slot stays null, so
+            // no space is reserved for it.
+            leadingIcon = if (isClickable && leadingIcon != null) {
+                { FieldSlot(slotPress, leadingIcon) }
+            } else {
+                leadingIcon
+            },
+            trailingIcon = if (isClickable && trailing != null) {
+                { FieldSlot(slotPress, trailing) }
+            } else {
+                trailing
+            },
             supportingText = if (!below.isNullOrEmpty()) {
                 { Text(below) }
             } else {
@@ -192,9 +213,56 @@
 }
 
 /**
+ * Records whether a control in a slot of a clickable field took the press that is under way. Only
+ * pointer handlers use it, so it is no snapshot state and a change recomposes nothing.
+ */
+private class SlotPress {
+    var isTaken: Boolean = false
+}
+
+/** Calls onTap for each completed tap on the field whose press no control in a slot has taken. */
+private fun Modifier.fieldTap(slotPress: SlotPress, onTap: () -> Unit): Modifier =
+    pointerInput(slotPress) {
+        // Each gesture is watched in the Initial pass, so it is seen before the TextField's own
+        // handlers take it.
+        awaitEachGesture {
+            awaitFirstDown(pass = PointerEventPass.Initial)
+            // The slots look at this down later, in the Main pass, so clearing here drops only
+            // what an earlier press left behind.
+            slotPress.isTaken = false
+            // waitForUpOrCancellation returns null when the press is cancelled or leaves the
+            // field's bounds, so only a completed tap calls onTap.
+            val up = waitForUpOrCancellation(pass = PointerEventPass.Initial)
+            if (up != null && !slotPress.isTaken) onTap()
+        }
+    }
+
+/**
+ * Holds the leading or trailing content of a clickable field and notes in slotPress when a control
+ * inside takes a press. A plain icon takes none, so a tap on it still counts as one on the field.
+ */
+@Composable
+private fun FieldSlot(slotPress: SlotPress, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.pointerInput(slotPress) {
+            awaitEachGesture {
+                // In the Main pass children come first, so a control in the slot has already
+                // consumed the down when it arrives here.
+                val down = awaitFirstDown(requireUnconsumed = false)
+                if (down.isConsumed) slotPress.isTaken = true
+            }
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
  * PrimaryTextField in the form some forms call it: required marks the label, minHeight sets the
  * field's least height, autoFocus puts the cursor in it when it first shows, and an onClick makes
- * the whole field a button (a read-only field whose value a picker sets).
+ * the whole field a button (a read-only field whose value a picker sets), apart from a control in
+ * trailingIcon, which keeps its own taps.
  */
 @Composable
 fun primaryTextField(
